The click handler spells out the same two procedures several times. Running one write statement against a database and then closing everything is written in full for the update and again for each of the two deletes, and starting an activity by class name is written in full in all three branches. The closing order has to be kept right in every copy, and the repetition hides the few values that actually differ. Please have each procedure stated once, with the branches showing only what is particular to them. What a click does, and in what order, must not change.

The handler has three branches, and most of their length is two procedures written out again and again. The first is a database write: build a SQLiteOpenHelper, call getWritableDatabase, run execSQL inside a try, then close the database and the helper in the finally. It appears once for the UPDATE and once for each DELETE. The second is three lines that build an Intent, set the class name against the app's own package name and start the activity. That one appears in every branch, including the default.

Nothing in these copies is wrong today. The finally blocks all close the database first and the helper second, and all three Intents are built the same way. The weakness is that this agreement is kept by hand. Someone who changes how a write is cleaned up has to find three places and alter them alike, and a missed one would look perfectly normal on its own.

The copies also drown the information. For a write, what differs is the helper with its file and mode, the SQL and the bound values. For an activity start, it is only the class name. I want a branch to read as a short list of those facts, so I move each procedure into a private method of this class: execAndClose for the write and openActivity for the start.

For execAndClose I pass in the constructed helper rather than a file name and a mode. The update uses ActivityViews and the deletes use ValueDbHelper, so a method that built the helper itself would need to know which class to pick, and that choice belongs to the branch. Taking the common type SQLiteOpenHelper works because the present lines already assign both classes to variables of that type. It also keeps the comments about which mode creates which table directly above the call they explain.

The method takes ownership of the helper it receives, which is why closing is part of its name. No caller keeps a reference, since each call constructs the helper in the argument list, so nothing can touch a closed helper afterwards. I keep getWritableDatabase ahead of the try, exactly where it stands now. If opening fails, the exception leaves without the helper being closed, as it does today; moving that call would be a separate decision, and this work is only about stating the procedure once.

The bound values become a String varargs parameter. Java hands the method a String array, and execSQL receives that array just as it now receives the literal new String[] at each site. A call with one value yields a one-element array and a call with two yields two elements in the written order, so placeholders and values still line up. The remark that the value comes first and the name second only concerns the UPDATE, so it stays beside that call, while the general remark about closing after a failure moves to the shared method.

Take a click with mode 0. Under the present lines, the helper for lhtauwffxmlpijwsk.db is opened, the UPDATE runs with wreeglwdzchfslihp bound to value and lrbnokmovshhzpd bound to name, the database closes, the helper closes, and later the QsugecgwdkzsofllavahffmbbActivity screen is started. Under the new lines, execAndClose receives that same helper, statement and pair of strings, goes through the same open, execute, close, close sequence, and returns before openActivity is reached. The activity still starts only after the connection is gone.

Now suppose execSQL throws in the delete on uixwddkpgjhgwxqpk, with dcbejtyhvseilxkwnxiqxlzx as its single bound name. Today the finally closes the database and the helper, and the exception leaves the handler before XiwpetgmzhllokreqlaogActivity is started. With the shared method the finally does the same two closes, and the exception passes through execAndClose into the branch, which does not catch it, so that activity is again not started. The only trace of the change is one more frame in the stack.

I considered going further and folding the mode 0 query into the same method, since it also opens and closes a helper. It does not fit. It has a Cursor with its own nested finally, it calls getCount, and it is the only query of that shape in the lines I am working on. A method general enough for both would need a callback, which would be heavier than the code it replaces. The query stays in its branch with its release order intact.

It does need one small follow-up. Its variables are called secondHelper and secondDatabase, which makes sense only while a first helper and database are declared above them. Once the update no longer declares any, the prefix points at nothing, so they become helper and database. The same goes for secondIntent, the result of ViewUtils.maxAndToString(481, 621, 481), which becomes intent once the earlier local of that name is gone. These are locals, so no other class can depend on them, and the call itself stays in place with its arguments.

For openActivity I pass the full class name rather than splitting off the package prefix that the three names share. Joining a prefix to a short name would save some characters, but a search for a full activity name would then no longer find where it is opened. The method reads the package name and the activity from this.activity, so it is an instance method, whereas execAndClose uses nothing from the listener and can be static.

Try-with-resources is the other obvious way to shorten the writes. I leave it alone because SQLiteOpenHelper is probably closeable in that sense only on newer platform versions, and I would have to check the lowest version the app supports first. Even then each site would still repeat the opening and the execution, so the duplication would shrink without going away.

The comment at the top of the file says each database is opened and closed within its branch. With the writes happening in a shared method that is no longer an accurate description of where it takes place, so I reword it to say that each database is closed as soon as its one statement has run. That holds for the writes and for the query alike, and the conclusion that no connection outlives the click still follows. Both new methods are private, and the constructor and onClick keep their signatures.

A test worth having would run each mode against a fake or instrumented activity and pin down order rather than structure. For mode 0 that means the row named lrbnokmovshhzpd holds the new value by the time the first activity start is requested. For mode 1 it means the first delete comes before the activity start and the delete on qcuthqeiupyygfd after it. For any other mode, AydhxnvhnrsuiemmlpuetlaqActivity should be the class requested. A further case with a table missing should show that both the database and the helper are closed when the statement throws, and that the exception still reaches the caller.

@@ -3,8 +3,8 @@
  * through an ActivityViews helper, opens an activity by class name, then counts matching rows in a
  * second database. Mode 1 deletes named rows from two ValueDbHelper databases, one before and one
  * after opening another activity. Every other mode opens a third activity, deletes one file in the
- * app's files directory if it exists, and opens and closes another. Each database is opened and
- * closed within its branch, so no connection outlives the click.
+ * app's files directory if it exists, and opens and closes another. Each database is closed as
+ * soon as its one statement has run, so no connection outlives the click.
  */
 package app.actions;
 
@@ -41,31 +41,23 @@
             case 0: {
                 // ActivityViews gets mode 0 here and mode 1 below, each paired with a different
                 // database file.
-                SQLiteOpenHelper helper = new ActivityViews(this.activity, "lhtauwffxmlpijwsk.db", 0);
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try{
-                    // The bind array fills the placeholders in order, value first and then name.
-                    // finally closes the database and the helper even when execSQL throws.
-                    database.execSQL("UPDATE uzbsjzbyhrwdkyaejnkpxfp SET value = ? WHERE name = ?", new String[] {"wreeglwdzchfslihp", "lrbnokmovshhzpd"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // The bind values fill the placeholders in order, value first and then name.
+                execAndClose(new ActivityViews(this.activity, "lhtauwffxmlpijwsk.db", 0),
+                        "UPDATE uzbsjzbyhrwdkyaejnkpxfp SET value = ? WHERE name = ?",
+                        "wreeglwdzchfslihp", "lrbnokmovshhzpd");
 
 
                 new File(this.activity.getFilesDir(), "etrwsxrivxmuvriyvb.txt");
 
-                Intent intent = new Intent();
-                intent.setClassName(this.activity.getPackageName(), "com.selrozo.brisazo.mlnsiskmsdfixcfxz.QsugecgwdkzsofllavahffmbbActivity");
-                this.activity.startActivity(intent);
+                openActivity("com.selrozo.brisazo.mlnsiskmsdfixcfxz.QsugecgwdkzsofllavahffmbbActivity");
 
 
-                SQLiteOpenHelper secondHelper = new ActivityViews(this.activity, "pbxajmcfezzrkhwytabt.db", 1);
-                SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
+                SQLiteOpenHelper helper = new ActivityViews(this.activity, "pbxajmcfezzrkhwytabt.db", 1);
+                SQLiteDatabase database = helper.getWritableDatabase();
                 try{
                     // The nested finally blocks release the cursor first and the database second,
                     // each one even if an earlier step throws.
-                    Cursor cursor = secondDatabase.rawQuery("SELECT * FROM pglxcdxkgyclkkpw WHERE name = ?", new String[] {"putconqvwuuzfxuvpjldh"});
+                    Cursor cursor = database.rawQuery("SELECT * FROM pglxcdxkgyclkkpw WHERE name = ?", new String[] {"putconqvwuuzfxuvpjldh"});
                     try {
                         // getCount makes the cursor run the query to its end, so the SELECT is
                         // fully executed before the cursor is closed.
@@ -74,8 +66,8 @@
                         cursor.close();
                     }
                 } finally {
-                    secondDatabase.close();
-                    secondHelper.close();
+                    database.close();
+                    helper.close();
                 }
 
 
@@ -95,25 +87,18 @@
                 // ValueDbHelper mode 0 creates the table uixwddkpgjhgwxqpk, the one this DELETE
                 // targets. On a fresh file the table therefore exists and the statement simply
                 // removes no rows.
-                SQLiteOpenHelper helper = new ValueDbHelper(this.activity, "odyarlkkibkdtbqyqyesuk.db", 0);
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try{ 
-                    database.execSQL("DELETE FROM uixwddkpgjhgwxqpk WHERE name = ?", new String[] {"dcbejtyhvseilxkwnxiqxlzx"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                execAndClose(new ValueDbHelper(this.activity, "odyarlkkibkdtbqyqyesuk.db", 0),
+                        "DELETE FROM uixwddkpgjhgwxqpk WHERE name = ?",
+                        "dcbejtyhvseilxkwnxiqxlzx");
 
 
 
 
 
-                Intent intent = new Intent();
-                intent.setClassName(this.activity.getPackageName(), "com.selrozo.brisazo.mlnsiskmsdfixcfxz.XiwpetgmzhllokreqlaogActivity");
-                this.activity.startActivity(intent); 
+                openActivity("com.selrozo.brisazo.mlnsiskmsdfixcfxz.XiwpetgmzhllokreqlaogActivity");
 
 
-                Intent secondIntent = ViewUtils.maxAndToString(481, 621, 481);
+                Intent intent = ViewUtils.maxAndToString(481, 621, 481);
 
 
                 Math.max(692, 628);
@@ -121,14 +106,9 @@
 
                 // ValueDbHelper mode 1 creates qcuthqeiupyygfd, which matches the table in the
                 // DELETE below.
-                SQLiteOpenHelper secondHelper = new ValueDbHelper(this.activity, "qvhuqxnxxmoccfn.db", 1);
-                SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
-                try{
-                    secondDatabase.execSQL("DELETE FROM qcuthqeiupyygfd WHERE name = ?",  new String[] {"gwbnvxmqdaerxhnysulnvzz"});
-                } finally {
-                    secondDatabase.close();
-                    secondHelper.close();
-                }
+                execAndClose(new ValueDbHelper(this.activity, "qvhuqxnxxmoccfn.db", 1),
+                        "DELETE FROM qcuthqeiupyygfd WHERE name = ?",
+                        "gwbnvxmqdaerxhnysulnvzz");
 
 
 
@@ -136,9 +116,7 @@
                 break;
             }
             default: {
-                Intent intent = new Intent();
-                intent.setClassName(this.activity.getPackageName(), "com.selrozo.brisazo.mlnsiskmsdfixcfxz.AydhxnvhnrsuiemmlpuetlaqActivity");
-                this.activity.startActivity(intent);
+                openActivity("com.selrozo.brisazo.mlnsiskmsdfixcfxz.AydhxnvhnrsuiemmlpuetlaqActivity");
 
                 File deletedFile = new File(this.activity.getFilesDir(), "xsigzveniwiwrqpuwtrrt.txt");
                 // The exists check means a missing file is skipped without an attempt to delete
@@ -170,6 +148,30 @@
 
     }
 
+    /**
+     * Runs one write statement on the helper's database, then closes the database and the helper.
+     * The caller hands the helper over and must not use it afterwards.
+     */
+    private static void execAndClose(SQLiteOpenHelper helper, String sql, String... bindArgs) {
+        SQLiteDatabase database = helper.getWritableDatabase();
+        try {
+            // finally closes the database and the helper even when execSQL throws.
+            database.execSQL(sql, bindArgs);
+        } finally {
+            database.close();
+            helper.close();
+        }
+    }
+
+    /**
+     * Starts one of the app's own activities, given its fully qualified class name.
+     */
+    private void openActivity(String className) {
+        Intent intent = new Intent();
+        intent.setClassName(this.activity.getPackageName(), className);
+        this.activity.startActivity(intent);
+    }
+
 
 
 
